GetTaskByidInfo says it is Parcelable, but putting it through a Parcel does not work. Writing it stores none of its data, and nothing on the class lets the platform build it again on the other side, so a task result cannot survive a saved state or cross a process boundary. Make it travel properly: the message and every row, with all of each row's fields, should come back exactly as they went in, including null values and a null list. A single row should be able to travel the same way by itself. Creating both objects with no arguments must keep working.

The class declares Parcelable, which is a promise with two halves. The object must be able to write its state into a Parcel, and the class must offer a public static CREATOR that the platform finds by name and uses to build a new instance from that Parcel. At present neither half is kept. The body of writeToParcel is empty, and the class opens straight into its two fields with no CREATOR ahead of them. Only describeContents does what it should, returning 0 because there are no file descriptors to carry.

What makes this awkward is that the compiler is satisfied. The interface only demands the two methods, and the CREATOR is a convention checked at run time. Code that puts the object in a Bundle or an Intent compiles, and it even seems to work while the Bundle is never flattened, because the same reference is handed back. The gap opens only when the extras are really marshalled, for example when saved state is restored after the process has been killed.

Take an object whose respMessage is "ok" and whose list has one row with ID 7, Zt 2 and Addtime "2018-05-01". With the present lines, a direct call to writeToParcel on a fresh Parcel leaves that Parcel empty: not the message, not the row, nothing. If the object goes through writeParcelable instead, the platform records the class name, and the later read fails with a BadParcelableException because it looks for a CREATOR that does not exist.

With the new lines the same object writes the string "ok", then a list count of 1, then a marker saying the element is present, then the sixteen values of the row. Reading takes them back in that order, so the new instance has the message "ok" and a list with one row whose ID is 7, whose Zt is 2 and whose Addtime is "2018-05-01". A String field that was never set on that row, such as gzr, is written as a null string and returns as null, not as an empty string.

The second example is an object with respMessage set to "none" and respResult left null. That is probably what a failed or empty response looks like, so it matters that it is not turned into something else. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it sees a negative count. An empty list writes 0 and returns as an empty list. The two cases stay distinct without any special handling of mine.

The list is the part that forces a decision. A typed list needs elements that are Parcelable, and the row bean currently implements nothing. Its own comment says that it is not Serializable and so cannot go through writeSerializable. I could add Serializable to the row and push the list through that route, which would be shorter. It would be slower and based on reflection, and it would leave one class using two mechanisms for a single object. Making the row Parcelable fits what the outer class already claims, and it lets a single row be passed alone, which is useful wherever one task is opened from a set.

Another possibility is to drop Parcelable from the outer class, since it does not work today. That would be honest, but it would break any code that hands the object to a method expecting a Parcelable, and it would throw away the evident intent. I prefer to make the declaration true.

Within the typed list calls, I choose writeTypedList and createTypedArrayList over writeList and readList. The latter pair records a class name for every element and needs a class loader when reading, and a wrong loader is a classic source of failures that show up only after process death. The typed pair is told which CREATOR to use, so neither the names nor the loader are involved.

Constructors need some care. Neither class appears to need one today, because Java supplies a public no-argument constructor when none is declared. As soon as I declare one that takes a Parcel, that implicit constructor disappears. Anything that writes new GetTaskByidInfo() would stop compiling, and a JSON mapper that fills these beans would probably lose its normal way of creating them. So both classes get an explicit public no-argument constructor beside the new one. The Parcel constructors are protected, because only the CREATOR, and perhaps a subclass, has any business with them.

The one real hazard in this kind of code is order. A Parcel has no field names; it is a flat sequence, and if the read side takes Title where the write side put BiaoQian, both are strings and nothing complains. I therefore use declaration order on both sides of the row, from ID and Xmid through to Zt and Addtime, and say in a comment that the two must match. Whoever adds a field later has to touch both places, and the comment is there to tell them so.

The four numeric fields of the row, ID, Xmid, IsYinHuan and Zt, go through writeInt and readInt, so any value is carried as it is, negative ones included. I do not convert IsYinHuan to a flag or limit Zt to a range, since carrying an object is not the moment to judge its contents. The times likewise stay plain text.

Two comments have to follow the code. The header says that data enters and leaves only through getters and setters, which stops being true once a Parcel can fill the fields directly. The comment on the row speaks only of what the row cannot do; the remark about writeSerializable remains correct, but alone it would mislead, so it should also say that the row is now Parcelable.

Callers can notice a few things. The row type gains an interface and a CREATOR. The list that comes out of a Parcel is an ArrayList whatever kind of list went in, and its rows are new instances, so identity comparison with the originals fails. That is normal for parcelling. The CREATOR fields are static, so a mapper that works on instance fields should not pick them up, and the JSON shape ought not to move.

A test should write a fully populated object, with a different value in every String field and in every int field of a row, reset the Parcel's data position to 0, build a new object through CREATOR and compare field by field. Distinct values matter, because identical strings would hide a swapped pair. Further cases should cover a null message, a null list, an empty list and a list containing a null row, plus one row sent through its own CREATOR. These need a real Parcel, so they belong in an instrumented test or under a framework that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Holds a response message and a list of rows, each with ids, names, a title, remarks, an Imgs
- * string, time strings and int fields. The class declares Parcelable. Data enters and leaves only
- * through getters and setters, and the row bean is a plain value holder without checks.
+ * string, time strings and int fields. Both the class and its row bean are Parcelable, and all of
+ * their fields are carried. Data enters and leaves through getters and setters or through a
+ * Parcel, and the row bean is a plain value holder without checks.
  */
 package cn.zenmerex.gck.model;
 
@@ -12,8 +13,33 @@
 
 public class GetTaskByidInfo implements Parcelable {
 
+    public static final Parcelable.Creator<GetTaskByidInfo> CREATOR =
+            new Parcelable.Creator<GetTaskByidInfo>() {
+                @Override
+                public GetTaskByidInfo createFromParcel(Parcel in) {
+                    return new GetTaskByidInfo(in);
+                }
+
+                @Override
+                public GetTaskByidInfo[] newArray(int size) {
+                    return new GetTaskByidInfo[size];
+                }
+            };
+
     private String respMessage;
     private List<RespResultBean> respResult;
+
+    public GetTaskByidInfo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A list that was null when
+     * written is null again here.
+     */
+    protected GetTaskByidInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = in.createTypedArrayList(RespResultBean.CREATOR);
+    }
 
     public String getRespMessage() {
         return respMessage;
@@ -38,14 +64,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(respMessage);
+        dest.writeTypedList(respResult);
     }
 
     /**
-     * This row bean does not implement Serializable, unlike several row beans in this package, so
-     * it cannot be written with Parcel.writeSerializable.
+     * This row bean is Parcelable, so it can be sent inside the list or by itself. It does not
+     * implement Serializable, unlike several row beans in this package, so it cannot be written
+     * with Parcel.writeSerializable.
      */
-    public static class RespResultBean {
+    public static class RespResultBean implements Parcelable {
+
+        public static final Parcelable.Creator<RespResultBean> CREATOR =
+                new Parcelable.Creator<RespResultBean>() {
+                    @Override
+                    public RespResultBean createFromParcel(Parcel in) {
+                        return new RespResultBean(in);
+                    }
+
+                    @Override
+                    public RespResultBean[] newArray(int size) {
+                        return new RespResultBean[size];
+                    }
+                };
 
         private int ID;
         private int Xmid;
@@ -81,6 +122,32 @@
         private int Zt;
         private String Addtime;
 
+        public RespResultBean() {
+        }
+
+        /**
+         * A Parcel holds no field names, so the order here must match writeToParcel exactly. Both
+         * follow the order in which the fields are declared.
+         */
+        protected RespResultBean(Parcel in) {
+            ID = in.readInt();
+            Xmid = in.readInt();
+            Name = in.readString();
+            Username = in.readString();
+            IsYinHuan = in.readInt();
+            BiaoQian = in.readString();
+            Title = in.readString();
+            Remark = in.readString();
+            Imgs = in.readString();
+            KsTime = in.readString();
+            JzTime = in.readString();
+            Fzrname = in.readString();
+            xmcy = in.readString();
+            gzr = in.readString();
+            Zt = in.readInt();
+            Addtime = in.readString();
+        }
+
         public int getID() {
             return ID;
         }
@@ -208,5 +275,34 @@
         public void setAddtime(String Addtime) {
             this.Addtime = Addtime;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order; the Parcel constructor reads them back in the
+         * same order, so a new field has to be added in both places.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeInt(Xmid);
+            dest.writeString(Name);
+            dest.writeString(Username);
+            dest.writeInt(IsYinHuan);
+            dest.writeString(BiaoQian);
+            dest.writeString(Title);
+            dest.writeString(Remark);
+            dest.writeString(Imgs);
+            dest.writeString(KsTime);
+            dest.writeString(JzTime);
+            dest.writeString(Fzrname);
+            dest.writeString(xmcy);
+            dest.writeString(gzr);
+            dest.writeInt(Zt);
+            dest.writeString(Addtime);
+        }
     }
 }
